The news list tests check that a response that is not JSON brings up the retry button, but nothing checks what that button is for. If tapping it did nothing, or reloaded without filling the list, every test would still pass. I want a case where the first request fails, the server data is then put right, the retry button is tapped, and the first page appears with its usual five rows and first title. Recovering from a bad response is the whole point of the button, so it deserves the same coverage as the pull gestures.

At the moment failedRequestShowsRetry writes "not json" into news.json and builds the activity directly with Robolectric.buildActivity. It then waits until replay_btn is VISIBLE and stops there. The test never taps the button. So the only thing pinned about the failure path is that a control appears. Whether that control does anything is left untested.

The wanted case runs the failure, then recovery. It writes the bad data, builds the screen and waits for the retry button. Then it puts the server data back and taps the button. Finally it waits for the list to reach the first page again. The existing pieces nearly cover this. awaitRows(n) waits on list.getAdapter() being non-null with getCount() == n. row(position) idles the main looper and then returns the laid-out child. The first-page title "春季农产品抽检结果公布" at row 0 is already asserted in firstPageShowsTitlesAndPicturesOnlyWhereThereAreAny.

There is one obstacle. The list field is assigned only inside open(), and open() also calls awaitRows(5). In a failure scenario that wait can never succeed before the tap, because nothing loads until then. So I split open() in two. A new launch() builds the activity and binds list, and does not wait. open() becomes launch() followed by awaitRows(5), so the other tests behave exactly as before. failedRequestShowsRetry switches to launch() as well. That removes its duplicate buildActivity line, and the two failure tests now start the screen the same way.

I considered calling open() after the retry instead, but that would build a second activity. It would then test a fresh start, not the retry. I also considered binding list inline in the new test. That would copy the view lookup a second time, while the helper keeps the R.id.wait_distribution_lv lookup in one place.

The data has to come back before the tap. TestHost.resetData() is what tearDown uses to undo the news.json rewrite, so calling it in the middle of the test gives the tap a valid response to fetch. tearDown then calls resetData again on data that is already reset. That is probably harmless, since it only restores the same file. The order also rules out a false pass. Rows can only appear if the tap makes a new request, because the one response the activity has seen so far is "not json".

Here is an example with the bad data in place. Under the present lines the run ends once replay_btn turns VISIBLE, and the list's adapter state is never looked at. Under the new test, the same start leads to a tap on replay_btn. awaitRows(5) then needs the adapter count to be exactly 5, and row(0)'s tv_title must read "春季农产品抽检结果公布". If the tap reloads nothing, the count stays at null or 0 and the wait fails. If it appends onto stale state, the count is not exactly 5 and the wait fails too. awaitRows demands an exact count for that reason.

There are edge cases. After the failure the adapter may be null or may be empty. awaitRows already handles both, since it checks for null before calling getCount. The retry lambda captures a local View that is effectively final, which the existing failure test already does. I deliberately do not assert that the retry button hides itself after success. That depends on how the activity handles a successful load, which I would still have to check, and this change is about the reload, not the button's own visibility.

The file header describes what each test covers, so it gets a clause about retry recovery. It should also say that resetData can be called mid-test, so nobody later assumes it only runs in tearDown. No new imports are needed. View, TextView, TestHost and assertEquals are all imported already, and performClick is a plain View method.

@@ -1,8 +1,10 @@
 /*
  * Checks the news list. The first page fills the ListView with five rows, pulling up appends the
  * next page for seven, and pulling down reloads back to five. A response that is not JSON shows
- * the retry button, and tapping a row starts the article screen with that row's id. Rows are
- * awaited through the adapter's count, and resetData after each test undoes the news.json rewrite.
+ * the retry button, and tapping that button once the data is good again loads the first page of
+ * five. Tapping a row starts the article screen with that row's id. Rows are awaited through the
+ * adapter's count, and resetData after each test undoes the news.json rewrite; the retry case also
+ * calls it mid-test to put the data back before the tap.
  */
 package com.lorletia.nansha.activity;
 
@@ -44,9 +46,15 @@
     }
 
     private void open() throws Exception {
+        launch();
+        awaitRows(5);
+    }
+
+    private void launch() {
+        // Builds the screen and binds the ListView without waiting for rows, so a test whose first
+        // request fails can still watch the list fill later.
         activity = Robolectric.buildActivity(NewsListActivity.class).setup().get();
         list = activity.findViewById(R.id.wait_distribution_lv);
-        awaitRows(5);
     }
 
     private void awaitRows(int n) throws Exception {
@@ -94,7 +102,7 @@
     @Test
     public void failedRequestShowsRetry() throws Exception {
         TestHost.writeData("news.json", "not json");
-        activity = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        launch();
         View retry = activity.findViewById(R.id.replay_btn);
         TestHost.await(() -> retry.getVisibility() == View.VISIBLE);
     }
@@ -108,4 +116,18 @@
         // Row 2 carries id "3", the same id NewsContentActivityTest opens its article with.
         assertEquals("3", next.getStringExtra("id"));
     }
+
+    @Test
+    public void retryAfterFailureLoadsFirstPage() throws Exception {
+        TestHost.writeData("news.json", "not json");
+        launch();
+        View retry = activity.findViewById(R.id.replay_btn);
+        TestHost.await(() -> retry.getVisibility() == View.VISIBLE);
+        // The server data is put back before the tap, so rows can only appear if the retry makes a
+        // fresh request; the only response seen so far is the one that failed.
+        TestHost.resetData();
+        retry.performClick();
+        awaitRows(5);
+        assertEquals("春季农产品抽检结果公布", ((TextView) row(0).findViewById(R.id.tv_title)).getText().toString());
+    }
 }
